The mine tab test checks that each row opens its page, but only with single taps spaced so that each one is accepted. Nothing checks that a quick double tap, or a tap on another row straight after the first, opens only one screen. A row that stacked two screens would go unnoticed. Cover this for all four rows, and check that a row can be opened again afterwards.

The tap helper idles the main looper before it performs the click, and its comment says why: back-to-back calls should each meet a listener that accepts taps. That suits checking destinations, but it means the row checks never produce the situation the listeners guard against, a second tap arriving before the looper has run. If a row lost that guard, every present assertion would still hold, because each one takes a single started intent after a single well-spaced tap.

Take classroom as the example. Under the present lines the tap queues one container intent, nextFragment takes it and returns the ClassroomFragment name, and the test moves on to favourites. Under the new lines, once that intent is taken, classroom, favourites, customer service and settings are each tapped with no idling in between, and after each tap getNextStartedActivity has to return null. A classroom row that accepted the second tap would put another intent on the queue, and the check would fail with the message "user_classroom opened a second screen". For settings the sequence is the same, except that its first intent is compared with SettingActivity directly.

I don't want to drop the idling from click or give it a switch. Its callers rely on every call being accepted, and a flag at each call site would make the ordinary row checks harder to read. A separate helper, assertRowsIgnoreTaps, taps the views directly and does the null check in the same place. It goes through all four rows rather than only the one just opened, because two different rows tapped in quick succession stack screens just as a double tap does. The debounce is probably shared between the rows, so a tap on any of them should be ignored until the looper runs. Checking the queue after every tap, instead of once at the end, lets the message name the row that misbehaved.

Order matters here. The helper has to run after the legitimate intent has been consumed, otherwise the null check would pick up the first screen and fail for the wrong reason. It also must not idle, since that would make the listeners accept taps again. Ignored taps start nothing, so the queue is empty when the next row is clicked and the existing expectations keep their one intent each.

There is a trap in checking only for silence: a listener that stopped responding altogether would pass as well. The click on the next row covers that for the first three, since it idles and then expects a screen. Settings comes last and has nothing after it, so I finish by clicking classroom once more and expecting ClassroomFragment again. That also pins down that a row works a second time once the looper has run. The only other thing needed is the assertNull import.

@@ -36,6 +36,7 @@
 
 import static com.baidu.eureka.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * Taps every row without letting the main looper run and asserts that none of them starts a
+     * screen. Call it straight after a tap whose intent has already been taken off the queue.
+     */
+    private static void assertRowsIgnoreTaps(UserFragment fragment, FragmentActivity activity) {
+        int[] rows = {R.id.user_classroom, R.id.user_fav, R.id.user_service, R.id.user_setting};
+        for (int id : rows) {
+            // Not click(): it idles first, which would make the listeners accept taps again.
+            fragment.getView().findViewById(id).performClick();
+            assertNull(activity.getResources().getResourceEntryName(id) + " opened a second screen",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void showsProfileAndRowsOpenTheirPages() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -90,14 +105,23 @@
 
         click(fragment, R.id.user_classroom);
         assertEquals(ClassroomFragment.class.getCanonicalName(), nextFragment(activity));
+        // A quick further tap, on the same row or another, must not stack a second screen.
+        assertRowsIgnoreTaps(fragment, activity);
         click(fragment, R.id.user_fav);
         assertEquals(UserFavFragment.class.getCanonicalName(), nextFragment(activity));
+        assertRowsIgnoreTaps(fragment, activity);
         click(fragment, R.id.user_service);
         assertEquals(CustomerServiceFragment.class.getCanonicalName(), nextFragment(activity));
+        assertRowsIgnoreTaps(fragment, activity);
         click(fragment, R.id.user_setting);
         // Settings is a separate activity rather than a container fragment, so its class is
         // checked directly.
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowsIgnoreTaps(fragment, activity);
+
+        // Once the looper has run, a row that was opened before opens again.
+        click(fragment, R.id.user_classroom);
+        assertEquals(ClassroomFragment.class.getCanonicalName(), nextFragment(activity));
     }
 
     @Test
